The local server in the AudioCacheService tests only ever answers successfully: every path gets the audio bytes or an html page. Nothing checks how a download behaves when the server answers "not found", which is the most common real failure. The tests also cannot tell whether a job actually went to the network. For example, the "already in cache" case only checks the answers, not that the file was left alone on the server. I want the server to be able to answer not-found for chosen paths and to keep track of what it was asked for. I also want cases that use both.

The test server is built in setUp from one HttpServer context on "/". It reads the request path and sets html when the path ends in ".html". It then always sends a 200 with either "<html></html>" or the AUDIO bytes, split into a first 4 bytes and the rest. Only two kinds of answer can reach the downloader: a success with audio and a success with a page of the wrong type. The html case is covered by htmlAnswerIsRefused. A plain HTTP error status is not covered at all, although a server that has lost a file is far more likely than one serving html in its place.

The second gap is visibility. The handler records nothing about what it was asked for. secondRequestReportsAlreadyInCache asserts that no service was started, the answer was ALREADY_IN_CACHE, the state went back to NONE and the foreground state stopped. Those are all effects inside the app. The point of "already in cache" is that the file is not fetched again, and the server is the only place that can confirm that.

I want one small option in the server and a record of its requests. Paths that contain "missing" get a 404 with a short text body. Every path the handler sees is appended to a list. I check "missing" before the html test, so a path like "/missing.html" also gets the 404. That keeps the rule simple: a not-found name wins.

To pick the 404, I match on a substring of the path rather than on an exact file name. The file already does this for the slow path with path.contains("slow"), so the tests stay consistent. A test names its intent in the file it downloads, such as "missing.mp3". The 404 branch writes "not found" as its body with the matching length and closes the response body in a try-with-resources. It sets a text/plain Content-Type and returns before the audio branch, so the slow latch and the 4-byte split are not involved.

The request list is written from the server's handler thread and read from the test thread. I keep it a plain ArrayList, add under synchronized (requests) in the handler, and read it under the same lock in a helper. That avoids a new import and matches the plain ArrayList the file uses for answers. The helper, requestsFor(name), counts paths equal to "/" + name. For example, base + "a.mp3" is "http://127.0.0.1:<port>/a.mp3", whose getPath() is "/a.mp3", and that matches requestsFor("a.mp3"). The list is per instance and JUnit creates a new test object per test, so no counts leak between tests.

In secondRequestReportsAlreadyInCache, I take the count for "a.mp3" right after download("again", "a.mp3") and first assert that it is above zero. That shows the first download really reached the server. I avoid asserting exactly one, because the downloader may probe or retry in ways I would rather not fix in a test. Then, after the second DOWNLOAD job, I assert the count is unchanged. Today the test could pass even if the job fetched the file and then answered ALREADY_IN_CACHE. With the count it cannot. I extend the existing comment so it names this check as well.

The new case, missingFileIsRefused, follows htmlAnswerIsRefused closely. It calls download("missing", "missing.mp3"), which makes the cache file "missing" current, runs its loader and then the download. The cache file name only names files in local storage, such as the one the loader reads, so reusing the word does not trigger the 404 there. The server sees "/missing.mp3", which contains "missing", and answers 404 with the 9-byte body "not found". Under the present handler the same request would get a 200 with AUDIO, the item would end DOWNLOADED and no error path would run. Under the new handler I expect the item to end in CacheItem.CacheState.ERROR, with downloaded false and no file at getFilePath(uri). I also expect an ERROR answer and no DOWNLOADED answer.

I cannot be fully certain how FileDownloader turns a 404 into an error. It probably opens an HttpURLConnection, which throws when the input stream of a 404 is read, or it probably checks the response code. Either way, the html test shows that a refused response already ends as ERROR with no file kept. A missing file should end the same way, and if it does not, the new case exposes exactly the weakness I am after. I also assert that requestsFor("missing.mp3") is above zero, so the test cannot pass just because no request was made.

I leave the other tests alone. The cancel and html tests would still work with the record in place. Adding exact request counts to them would pin down details of the downloader that are not this change's concern. The slow branch is untouched, so cancelStopsRunningDownload still gets its first 4 bytes, waits on slowRelease and gets the rest. The audio and html answers still declare the full body length and split the body the same way.

The header comment at the top of the file describes the server's answers. It currently says every path gets AUDIO except ".html" paths, which becomes false. I rewrite that sentence to put the "missing" paths first, matching the order of the checks. I also add that the server keeps the path of every request. The comment for the new field says who writes it and why the lock is needed.

The tearDown order does not change. The server stops after slowRelease is counted down, and a 404 never waits on a latch, so it cannot hold the server open. The new field needs no reset, because each test starts with an empty list.

What the new tests pin down is this. A not-found answer leaves no file, no downloaded mark and an ERROR state and answer. A download already in the cache does not go back to the server. Both checks lean only on the server's own record and on the item state the other tests already read.

@@ -1,6 +1,8 @@
 /*
  * Runs AudioCacheService's jobs against an HttpServer on a free local port. Every path gets the
- * AUDIO bytes, except paths ending in .html, which get a small page. AsyncTasks run inline on the
+ * AUDIO bytes, except paths containing "missing", which get a 404, and paths ending in .html, which
+ * get a small page. The server keeps the path of every request it gets, so a test can tell whether
+ * a job went to the network. AsyncTasks run inline on the
  * calling thread. Started services are run one by one through their onHandleIntent, and the
  * service's local broadcasts are collected into answers by their last action segment. Most tests
  * first call setCurrent and run the loader it starts, so a download runs only after the cache file
@@ -72,6 +74,11 @@
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The path of every request the server has had, in order. The handler adds from the server's
+     * thread, so both it and requestsFor hold the list's lock.
+     */
+    private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -83,6 +90,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            if (path.contains("missing")) {
+                // A short 404, as a server sends for a file that is gone. It is checked before the
+                // html case, so a missing page is a 404 too.
+                byte[] gone = "not found".getBytes();
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(404, gone.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(gone);
+                }
+                return;
+            }
             boolean html = path.endsWith(".html");
             byte[] body = html ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -174,6 +195,17 @@
         return answers.contains(answer);
     }
 
+    /** Counts the requests the server has had for name, a path right below base. */
+    private int requestsFor(String name) {
+        synchronized (requests) {
+            int count = 0;
+            for (String path : requests)
+                if (path.equals("/" + name))
+                    count++;
+            return count;
+        }
+    }
+
     @Test
     public void downloadLandsInCacheShowsProgressAndAutoplays() throws Exception {
         // The queue ends up holding the loader, then a.mp3, then b.mp3. Only the first two are run
@@ -205,10 +237,13 @@
     @Test
     public void secondRequestReportsAlreadyInCache() throws Exception {
         String uri = download("again", "a.mp3");
-        // A uri already downloaded starts no downloader. The job answers ALREADY_IN_CACHE, resets
-        // the item's state to NONE and stops the foreground state.
+        int fetched = requestsFor("a.mp3");
+        assertTrue(fetched > 0);   // the first download did reach the server
+        // A uri already downloaded starts no downloader and asks the server nothing. The job
+        // answers ALREADY_IN_CACHE, resets the item's state to NONE and stops the foreground state.
         service.onStartCommand(job("DOWNLOAD", uri), 0, 1);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, requestsFor("a.mp3"));
         assertTrue(answered("ALREADY_IN_CACHE"));
         assertEquals(CacheItem.CacheState.NONE, service.getItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());   // no download, no notification left
@@ -322,6 +357,19 @@
     }
 
     @Test
+    public void missingFileIsRefused() throws Exception {
+        String uri = download("missing", "missing.mp3");
+        // The request was made, and its 404 ends as ERROR like the html page: no downloaded mark,
+        // no file kept and no DOWNLOADED answer.
+        assertTrue(requestsFor("missing.mp3") > 0);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+        assertFalse(service.getItem(uri).downloaded);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(answered("ERROR"));
+        assertFalse(answered("DOWNLOADED"));
+    }
+
+    @Test
     public void downloadForAnotherCacheFileIsRecordedThere() throws Exception {
         service.setCurrent("first");
         runStarted();
